V2BaseFragment spreads the rule for when onVisible may run over several places. tryDispatchVisible checks every condition, yet onResume and setUserVisibleHint check parts of the same rule again before calling it, and onPause is overridden only to evaluate an empty branch. Anyone changing the rule has to work out which checks matter. Make tryDispatchVisible the single authority on fragment state, with its one-shot state beside it, and drop the checks and the override that do nothing. onVisible must still run at the same moments, at most once per instance. It is fine if subclasses can then override onPause.

The rule for onVisible already exists in full inside tryDispatchVisible: the fragment must be resumed, userVisibleHint must be true, isHidden must be false and view must be non-null. A second, nested check on pendingVisibleDispatch makes the callback one-shot. The trouble is that the overrides around it do not trust that method. They repeat fragments of the rule, so a reader has to compare each guard with the method before knowing whether the guard carries any meaning.

In onResume the guard is !isHidden, which is the same property read that tryDispatchVisible performs immediately afterwards. Nothing happens between the two reads, so the outer one can never change the outcome. In setUserVisibleHint the guard is isVisibleToUser, but super.setUserVisibleHint has already stored that value by then, and tryDispatchVisible reads it back through userVisibleHint. Both guards are therefore redundant.

onPause is the plainest case. It calls super.onPause and then evaluates if (isHidden) with an empty body. Reading isHidden has no side effect, so the override does exactly what Fragment does without it. I remove it entirely rather than only the empty branch, because an override that merely forwards to super would leave the next reader asking the same question. The one visible consequence is that the override is final today, so a subclass gains the ability to override onPause. That only widens what subclasses may do, and code that already compiles keeps compiling.

onHiddenChanged looks like a third redundant guard, and I looked at it with the intention of dropping it as well. The framework passes the fragment's own hidden state, so in that path hidden and isHidden agree. However, onHiddenChanged is a public method, and a parent fragment can forward the event to its children by hand. A child could then receive hidden = true while its own isHidden is still false. With the guard nothing is dispatched, whereas without it the child could use up its single onVisible just as the parent disappears. I keep that guard and add a short comment with the reason, so that nobody later removes it for symmetry.

For the rule itself I give the four conditions a name, isShownToUser, as a private computed property. tryDispatchVisible then returns early when pendingVisibleDispatch is already false or isShownToUser is false, and otherwise clears the flag and calls onVisible. This flattens the two nested ifs and separates two different questions: whether the fragment is showing now, and whether the callback has already been spent. The property has to be computed on each read, because all four inputs change during the fragment's life and a stored value would go stale.

Fragment already has an isVisible property, and using it would be shorter, but it answers a different question. It looks at attachment, the window token and the view's own visibility, and it ignores both the resumed state and the user-visible hint. Using it would move the moment at which onVisible runs, which this work must not do. Another option is to keep the guards in the overrides and thin out tryDispatchVisible instead. That fails because FragmentLifecycleObserver calls tryDispatchVisible directly, so the method has to be complete on its own.

I also move pendingVisibleDispatch from the properties near the top down to just above isShownToUser, since tryDispatchVisible is the code that reads and clears it. The move changes initialisation order slightly: the flag is now initialised after lifecycleObserver. That is harmless, because isResumed is false while the instance is being constructed, so no dispatch could succeed in that window even if something called the method.

Take a fragment that resumes while hidden, with userVisibleHint true, a view present and pendingVisibleDispatch true. Today onResume reads isHidden as true and skips the call. With the new lines onResume calls tryDispatchVisible, isShownToUser evaluates to false because of !isHidden, and the method returns with the flag still true. When the fragment is shown later, onHiddenChanged receives false, all four conditions hold, the flag becomes false and onVisible runs once. Both versions give the same sequence.

Now take a resumed, unhidden fragment with a view whose hint goes from false to true and back. For setUserVisibleHint(true), both versions reach tryDispatchVisible with userVisibleHint true and run onVisible. For the following setUserVisibleHint(false), the present code stops at the guard. The new code enters tryDispatchVisible and returns at once, because pendingVisibleDispatch is already false. If the false hint comes first instead, the flag is still true, but isShownToUser is false, so again nothing runs and the flag is preserved for the later true hint.

The order of the work inside the dispatch matters, and I keep it: pendingVisibleDispatch is cleared before onVisible is called. If an onVisible implementation triggers another dispatch, for example by changing the hint, the nested call finds the flag false and returns. V2SearchResultFragment overrides onVisible, and its override keeps the same single invocation. tryDispatchVisible also keeps its name, signature and visibility, so the observer needs no change.

The header comment needs correcting, because it says that only a true user-visible hint calls tryDispatchVisible. After this change any setUserVisibleHint call does, and the method takes the decision. I rewrite that passage and keep its statements about onDestroyView. I also document onVisible and tryDispatchVisible where they are declared, so that a subclass author can learn the one-shot behaviour and the fact that a call at the wrong moment is harmless.

A test should pin down the timing rather than the structure. It should check that resuming while hidden does not run onVisible and that showing the fragment afterwards runs it exactly once. It should check that a false hint neither runs the callback nor uses it up, and that a second resume does not repeat it. One more case deserves its own test: calling onHiddenChanged(true) on a resumed, hinted fragment whose isHidden is false must leave onVisible unfired. That case protects the one guard I deliberately keep.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that holds a ViewBinding only between onCreateView and onDestroyView and offers a
- * one-shot onVisible callback. View creation, resume, un-hiding and a true user-visible hint each
- * call tryDispatchVisible. That method fires onVisible only when the fragment is resumed, hinted
- * visible, not hidden and has a view, and only the first time all four hold. onDestroyView
- * detaches the lifecycle observer, cancels the runnables listed in pendingCallbacks and drops the
- * binding.
+ * one-shot onVisible callback. View creation, resume, un-hiding and any setUserVisibleHint call
+ * lead to tryDispatchVisible, which takes the decision itself: it fires onVisible only when
+ * isShownToUser holds, that is when the fragment is resumed, hinted visible, not hidden and has a
+ * view, and only the first time all four hold. onDestroyView detaches the lifecycle observer,
+ * cancels the runnables listed in pendingCallbacks and drops the binding.
  */
 package com.valdavel.health.v2.base
 
@@ -34,12 +34,6 @@
      */
     val pendingCallbacks = mutableSetOf<Runnable>()
 
-    /**
-     * Starts true and is cleared on the first dispatch; nothing here sets it back, so onVisible
-     * runs at most once per instance.
-     */
-    private var pendingVisibleDispatch = true
-
     private val lifecycleObserver = FragmentLifecycleObserver(this)
 
     abstract fun createBinding(
@@ -60,15 +54,35 @@
 
     open fun onAfterViewCreated() {}
 
+    /**
+     * Called by tryDispatchVisible the first time the fragment is shown to the user, and not again
+     * for the same instance.
+     */
     open fun onVisible() {}
 
+    /**
+     * Starts true and is cleared on the first dispatch; nothing here sets it back, so onVisible
+     * runs at most once per instance.
+     */
+    private var pendingVisibleDispatch = true
+
+    /**
+     * The whole fragment-state rule for onVisible. It is computed on every read because each of
+     * the four inputs changes during the fragment's life.
+     */
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint && !isHidden && view != null
+
+    /**
+     * Does nothing unless the fragment is shown and onVisible is still due, so callers need not
+     * check the fragment's state first.
+     */
     fun tryDispatchVisible() {
-        if (isResumed && userVisibleHint && !isHidden && view != null) {
-            if (pendingVisibleDispatch) {
-                pendingVisibleDispatch = false
-                onVisible()
-            }
-        }
+        if (!pendingVisibleDispatch || !isShownToUser) return
+
+        // Cleared first, so a dispatch triggered from inside onVisible does not run it again.
+        pendingVisibleDispatch = false
+        onVisible()
     }
 
     /**
@@ -87,22 +101,20 @@
 
     final override fun onResume() {
         super.onResume()
-        if (!isHidden) tryDispatchVisible()
-    }
-
-    final override fun onPause() {
-        super.onPause()
-        if (isHidden) {}
+        tryDispatchVisible()
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A parent may forward this call by hand while isHidden is still false here, so the
+        // argument is checked as well.
         if (!hidden) tryDispatchVisible()
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) tryDispatchVisible()
+        // super has stored the hint, so a false value already makes isShownToUser false.
+        tryDispatchVisible()
     }
 
     override fun onDestroyView() {
